The paired getters on the clone software source, one without arguments and one taking an `init` flag, are written awkwardly. For the proxy client, proxy instance, local media and metadata, the rule for reading a field is spread over two methods that each return it. For the clone type, the flag is tested although both outcomes are the same. Someone changing a default or checking what a flag value does has to read both halves. Each field's read rule should sit in one place, with signatures, defaults and results for callers exactly as they are today.

Each of the four defaulted fields has two getters that share one job. In the client pair, `getProxyClient(boolean init)` tests the flag and either calls `getProxyClient()` or returns the field, while `getProxyClient()` tests for null, stores a new `ClientEntity` and returns the field. So the answer to "what do I get when I read this" needs two conditions held in two methods, and the field is returned from both. The instance, media and metadata pairs repeat that shape with a different default.

The clone type pair is odder. `getCloneSoftType(boolean init)` branches on the flag, but `getCloneSoftType()` supplies no default and just returns the field. Both branches therefore end in the same value, and the test only suggests a difference that does not exist. Its neighbouring comment already says that both overloads behave the same, so the body can simply return `this.cloneSoftType`. The parameter stays, because the signature is public and matches the other pairs.

For the other four I let the flag overload own the whole rule: if `init` is true and the field is null, store the default; then return the field. The version without arguments becomes a call with `true`. That reads as what it is, a shorthand for the common case, and each default is written next to the only condition that governs it.

The smaller alternative is to keep the present direction and squeeze each flag overload into a conditional expression. That saves lines but leaves the rule split, since the null test would still live in the other method. A shared generic helper is another thought, but the default has to be stored in a different field each time, so it would need some form of callback per field. That is more machinery than four short conditions deserve.

Take a fresh object with no client. Today `getProxyClient(false)` skips the branch and returns null, leaving the field null; under the new condition `init` is false, nothing is stored, and null comes back again. `getProxyClient(true)` today goes through `getProxyClient()`, which finds null, stores a `ClientEntity` and returns it. With the new body the same object is created and stored directly, and a second call finds it non-null and returns that same instance.

Local media shows the sequence with a plain value. On an unset object `getLocalMedia(false)` gives null, `getLocalMedia()` then stores and gives the empty string, and a later `getLocalMedia(false)` gives the empty string too, because the default has been kept. That holds before and after. If the field already contains "base.zip", all forms return "base.zip", since the null test fails whichever method contains it.

The one thing that does turn round is which overload calls the other. A subclass that overrides only `getProxyClient()` is reached today through `getProxyClient(true)`, and would not be afterwards; one that overrides the flag version by calling the version without arguments would loop. I expect no such subclass for a plain message holder like this, but it still has to be checked before the change goes in. Ordinary callers are unaffected: `SoftwareConfiguration` holds one of these objects, creates it empty or copies it through the constructor, and neither constructor is involved here.

The existing comment on `getProxyClient()` about creating the client on first read and handing back the same instance stays true, so I keep it. I add a short one on the flag overload saying that it holds the rule for both forms and that the instance, media and metadata getters follow it. A test should pin, for each of those four fields, that `false` on a fresh object returns null and stores nothing, that `true` and the version without arguments return the same stored object, and that `false` afterwards returns that object as well. For the clone type it should pin null from every form until a value is set.

@@ -61,9 +61,6 @@
     }
 
     public CloneSoftwareType getCloneSoftType(boolean init) {
-        if (init) {
-            return getCloneSoftType();
-        }
         return this.cloneSoftType;
     }
 
@@ -80,9 +77,13 @@
         return this;
     }
 
+    /**
+     * Holds the read rule for both overloads: true stores a default when the field is null,
+     * false returns the field as it stands. The instance, media and metadata getters follow it.
+     */
     public ClientEntity getProxyClient(boolean init) {
-        if (init) {
-            return getProxyClient();
+        if (init && this.proxyClient == null) {
+            this.proxyClient = new ClientEntity();
         }
         return this.proxyClient;
     }
@@ -92,10 +93,7 @@
      * later calls, so edits to it land in this object.
      */
     public ClientEntity getProxyClient() {
-        if (this.proxyClient == null) {
-            this.proxyClient = new ClientEntity();
-        }
-        return this.proxyClient;
+        return getProxyClient(true);
     }
 
     public CloneSoftware setProxyClient(ClientEntity proxyClient) {
@@ -104,17 +102,14 @@
     }
 
     public InstanceEntity getProxyInstance(boolean init) {
-        if (init) {
-            return getProxyInstance();
+        if (init && this.proxyInstance == null) {
+            this.proxyInstance = new InstanceEntity();
         }
         return this.proxyInstance;
     }
 
     public InstanceEntity getProxyInstance() {
-        if (this.proxyInstance == null) {
-            this.proxyInstance = new InstanceEntity();
-        }
-        return this.proxyInstance;
+        return getProxyInstance(true);
     }
 
     public CloneSoftware setProxyInstance(InstanceEntity proxyInstance) {
@@ -123,17 +118,14 @@
     }
 
     public String getLocalMedia(boolean init) {
-        if (init) {
-            return getLocalMedia();
+        if (init && this.localMedia == null) {
+            this.localMedia = "";
         }
         return this.localMedia;
     }
 
     public String getLocalMedia() {
-        if (this.localMedia == null) {
-            this.localMedia = "";
-        }
-        return this.localMedia;
+        return getLocalMedia(true);
     }
 
     public CloneSoftware setLocalMedia(String localMedia) {
@@ -142,15 +134,12 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
-        }
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
+        if (init && this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
